Code that reads a Labels message cannot ask it directly whether meta was set. It has to test a bit in presenceBits, because getMeta gives a value either way. The items can only be reached through the raw mutable field. Readers should be able to check meta's presence, and to count, fetch and list the items without being able to alter the message. Existing fields and results stay as they are.

getMeta hides absence on purpose: when meta is null it returns n_2.J, so a caller never has to handle null. The cost is that the return value says nothing about presence. The only record of that is presenceBits, whose comment says a single bit marks field 2 as present. A reader that cares must know the mask and apply it. EntryBuilder already does this when it merges another Labels, testing other.presenceBits & 1 before it takes the meta value.

The items have a related gap. They are exposed only as a public raw List, so a reader gets elements typed as Object and has to cast them. It also holds the very list the message uses, so an add or clear on it changes the message itself. That is worse than it looks, because the message caches its size and hash once they are computed, and a later change to the list would leave both stale.

I want presence to come from the bit, not from meta != null. The bit is what the field's own comment defines as the marker and what EntryBuilder tests, and a null check could disagree with it if the bit were set while meta is null. For the items I add a count, an indexed getter returning x7_2, and a list getter that wraps the field in an unmodifiable view. A copy would also protect the message, but it would allocate storage for every element on each call, and a view is enough for reading. I keep the list type raw to match the field. Making the fields private would be the stricter answer, but EntryBuilder assigns items, meta and presenceBits directly, so they stay public and unchanged.

Take a message with presenceBits 0 and meta null, and another with presenceBits 1 and meta equal to n_2.J. Today getMeta returns n_2.J for both and they look the same; with the new check the first answers false and the second true. For items holding two entries a and b, the count is 2 and index 1 gives b. Calling clear on the field today empties an ordinary ArrayList and the message with it, while calling clear on the new list throws UnsupportedOperationException and both entries remain.

A test should pin down both meta cases above, and also presenceBits 2, which must answer false because only the lowest bit counts. It should check that a message without items has a count of 0 and an empty list, that an index equal to the count fails with the list's own IndexOutOfBoundsException, and that the returned list rejects changes. The view reflects the field, so if someone still alters the public list directly, the change shows through; the new getters do not prevent that. No existing accessor changes, so current callers keep the results they have.

@@ -49,6 +49,28 @@
      * element order counts.
      */
     public List items;
+
+	/**
+	 * Number of entries in field 3; 0 when the message has none.
+	 */
+	public final int getItemsCount() {
+		return items.size();
+	}
+
+	/**
+	 * Entry of field 3 at the given position, counted from 0.
+	 */
+	public final x7_2 getItems(int index) {
+		return (x7_2) items.get(index);
+	}
+
+	/**
+	 * Read-only view of field 3. Size and hash are cached once computed, so readers must not be
+	 * able to change the list through it.
+	 */
+	public final List getItemsList() {
+		return Collections.unmodifiableList(items);
+	}
 
     /**
      * Only bit 1 is read; it marks meta (field 2) present.
@@ -94,6 +116,14 @@
 
     public com.google.protobuf.n_2 meta;
 
+	/**
+	 * Tells whether meta (field 2) is set. getMeta never returns null, so its result cannot tell
+	 * an unset meta from one that equals n_2.J.
+	 */
+	public final boolean hasMeta() {
+		return (presenceBits & 1) != 0;
+	}
+
 	public final com.google.protobuf.n_2 getMeta() {
 		// Returns n_2.J in place of null when meta was never assigned.
 		return meta == null ? com.google.protobuf.n_2.J : meta;
